Scrolling through a long feed does more work than it needs to. Each time a page is appended, every visible row is bound again, and each of those rebinds reports another impression. Every bind also allocates a fresh click listener. The view-type lookup, which runs for every row layout, fetches both image lists even for video items. Appending a page should only touch the new rows, and steady scrolling should not allocate per bind. Click routing, the choice of layout and the refresh behaviour must stay exactly as they are.

The adapter sits on the scrolling path of an infinite feed, so the methods RecyclerView calls while scrolling and paging matter most: getItemViewType, onBindViewHolder and the notification sent when data arrives. Three of these do avoidable work.

The largest cost is in loadMoreData. It appends the new items to nrAdList and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It drops its knowledge of the existing rows and rebinds every attached holder. Take a feed of 10 items with rows 0 to 5 on screen, and append a page of 10. Today rows 0 to 5 are bound again. Each of those binds calls initWidgetWithData, setAttribute, onImpression and setOnClickListener, even though none of those items changed. The only real change is 10 rows at positions 10 to 19, and RecyclerView can be told exactly that. I record the old size before addAll and call notifyItemRangeInserted with that start and the size of the incoming list. Because the insertion is at the end, no existing position shifts. The position-based getItemId therefore stays correct for every row already shown. In the example, no row is rebound when the page arrives, and rows 10 to 19 are bound only as they scroll into view.

Callers will notice one side effect: impressions. The bind comment says that a row scrolled back into view reports another impression, and that stays true. A page append, however, no longer makes the visible rows report again. I consider that a correction rather than a loss, since those rows were not seen again. I am stating it openly because it changes the number of onImpression calls for the same scroll session. It also removes the full-list flicker and lets the default item animator run for the new rows.

I am leaving refreshData on notifyDataSetChanged. It replaces the whole list, and the old and new items have no relation the adapter could use for finer notifications. A diff would need an identity for IBasicCPUData, and this file has no basis for one. The rule that an empty refresh keeps the old items stays untouched. The same applies to loadMoreData's rule for null and empty lists: the guard still comes first, so the range notification is never sent with a count of zero.

The second cost is the anonymous View.OnClickListener that onBindViewHolder creates and installs on every bind. The listener does not capture the bound item. It already reads getAdapterPosition at click time, because removals shift rows after binding. It needs only the holder, so binding a holder to a different item gives it no new information. That makes it safe to attach the listener once, in onCreateViewHolder, right after the holder is built. The holder outlives many binds, so allocation per bind becomes allocation per holder. To do that, onCreateViewHolder assigns the holder to a final local instead of returning from each branch. The branch structure stays the same: 0 gives the three-image layout, 1 gives video, and anything else, including -1, gives the one-image layout. The comment about the fall-through stays with its branch. Inside the listener I read getAdapterPosition once into a local. The old code read it twice, so the check and the lookup could in principle disagree. The NO_POSITION check stays as it is, so a click on a detached row is still dropped.

One thing still has to be checked. The old code installed its listener after initWidgetWithData and setAttribute, so it would have overridden any itemView listener the holders set themselves. With the listener installed at creation, a holder that sets a listener on itemView during initWidgetWithData would now win instead. The holder classes probably set listeners only on child views, if at all, but this needs confirming against AbstractViewHolder and its three subclasses before the change is relied on.

The third cost is smaller but happens constantly. getItemViewType runs for every row RecyclerView lays out. Before deciding anything, it fetches getType, getImageUrls and getSmallImageUrls from the SDK object. For a video item both list fetches are wasted, and for an item with three or more small images the large list is never needed. I reorder the reads so each one happens only when the decision still depends on it. The type comes first, then the small images for the three-image test, then the large images. The results stay identical. Both tests were joined by short-circuiting or, so checking the small list for at least 3 before reading the large one gives the same answer. The exactly-one test runs only after both three-or-more tests have failed, as before. Take an item with one small image and three large ones. It still gets 0, because the large list reaches 3 before any exactly-one test runs. An item with exactly two images in each list still gets -1. A video item now returns 1 after a single call to getType.

I considered caching the computed view type per item in a parallel list. That would need every mutation, including removeBaiDuAdItem, to keep the two lists in step. It would also assume the SDK data never changes after arrival. Reading lazily gets most of the benefit without that bookkeeping, so I am not caching.

Tests should cover four things. Appending to a populated adapter should produce an item-range-inserted notification at the old size with the incoming count, and no changed notification for the existing rows. A null or empty append should produce no notification at all. A click after removing a row above should still reach the item at the shifted position. Finally, getItemViewType should return 1, 0, 2 and -1 for a video item, a three-small-image item, a one-large-image item and a two-image item, and the mixed case of one small and three large should still give 0.

@@ -56,16 +56,20 @@
     @Override
     public int getItemViewType(int i) {
         IBasicCPUData data = this.nrAdList.get(i);
-        String type = data.getType();
-        List<String> imageUrls = data.getImageUrls();
-        List<String> smallImageUrls = data.getSmallImageUrls();
         // The checks run in order: video wins first, then three or more images, then exactly one.
         // An item with one small image and three large ones gets 0, and one with exactly two
-        // images gets -1.
+        // images gets -1. This runs for every row laid out, so each list is fetched from the
+        // item only once the decision still depends on it.
+        String type = data.getType();
         if (type.equals("video")) {
             return 1;
         }
-        if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
+        List<String> smallImageUrls = data.getSmallImageUrls();
+        if (smallImageUrls != null && smallImageUrls.size() >= 3) {
+            return 0;
+        }
+        List<String> imageUrls = data.getImageUrls();
+        if (imageUrls != null && imageUrls.size() >= 3) {
             return 0;
         }
         if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
@@ -75,10 +79,12 @@
     }
 
     public void loadMoreData(List<IBasicCPUData> list) {
-        // A null or empty list is ignored.
+        // A null or empty list is ignored. Only the appended range is announced, so rows already
+        // on screen are not rebound (and do not report another impression) when a page arrives.
         if (list != null && list.size() > 0) {
+            int start = this.nrAdList.size();
             this.nrAdList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -99,34 +105,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AbstractViewHolder abstractViewHolder, int i) {
-        final IBasicCPUData data = this.nrAdList.get(i);
+        IBasicCPUData data = this.nrAdList.get(i);
         abstractViewHolder.initWidgetWithData(data);
         abstractViewHolder.setAttribute(-1, 18);
         // This runs on every bind, so a row scrolled back into view reports another impression.
+        // The click listener is installed once per holder in onCreateViewHolder.
         data.onImpression(abstractViewHolder.itemView);
-        abstractViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read again at click time because removals shift rows after
-                // binding. NO_POSITION (-1) means the row is detached, and the click is dropped.
-                if (abstractViewHolder.getAdapterPosition() >= 0) {
-                    MadNewsBdAdapter.this.nrAdList.get(abstractViewHolder.getAdapterPosition()).handleClick(view);
-                }
-            }
-        });
     }
 
     @Override
     @NonNull
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        final AbstractViewHolder holder;
         if (i == 0) {
-            return new ThreePicsViewHolder(this.inflater.inflate(R.layout.mad_cpu_item_threepics, viewGroup, false));
+            holder = new ThreePicsViewHolder(this.inflater.inflate(R.layout.mad_cpu_item_threepics, viewGroup, false));
+        } else if (i != 1) {
+            // Any type other than 0 or 1, including the -1 for items with no matching image count,
+            // falls through to the one-image layout.
+            holder = new OnePicViewHolder(this.inflater.inflate(R.layout.mad_cpu_item_onepic, viewGroup, false));
+        } else {
+            holder = new VideoViewHolder(this.inflater.inflate(R.layout.mad_cpu_item_video2, viewGroup, false));
         }
-        // Any type other than 0 or 1, including the -1 for items with no matching image count,
-        // falls through to the one-image layout.
-        if (i != 1) {
-            return new OnePicViewHolder(this.inflater.inflate(R.layout.mad_cpu_item_onepic, viewGroup, false));
-        }
-        return new VideoViewHolder(this.inflater.inflate(R.layout.mad_cpu_item_video2, viewGroup, false));
+        // The listener does not capture an item, so one per holder serves every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time because removals shift rows after
+                // binding. NO_POSITION (-1) means the row is detached, and the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    MadNewsBdAdapter.this.nrAdList.get(position).handleClick(view);
+                }
+            }
+        });
+        return holder;
     }
 }
